The bank card list shows cards in whatever order they arrive, so the user's default card can end up anywhere, even at the bottom of a long list. On the ordinary card-management screen the default card should always come first, with the other cards following in their usual order. The list opened for picking a withdrawal card should keep its current order, since it mirrors the wallet's own card list. Long-press deletion must still act on the card the user actually pressed.

Today every row reaches the screen through addCardItem. It works out the usable and default flags from useType, builds a BankCardinfo, and calls cardInfos.add(info). So the on-screen order is simply the order in which entities are handed in. On the network path, the response listener calls addCardItem for each entity, in whatever order the server replies. On the get-money path, the order is that of the wallet's list. A card with useType "01" is shown as the default, but nothing moves it to the top, so a user with several cards has to scan the list to find it.

What I want is a stable partition. Default rows come first, in the order they arrived, and every other row follows, also in arrival order. Doing this inside addCardItem is the natural place, because that is the single point both fill paths go through. Sorting cardInfos after the fact would also work, but the response listener decides when to call notifyDataSetChanged, and the list would have to be re-sorted from outside. That means touching the listener, and this change should stay in this file. Placing each row at its final position as it arrives needs no later step.

To insert a default row after the defaults already at the head, I need to know how many there are. BankCardinfo takes the default flag in its constructor, but I know of no getter on it, so I will not read the flag back from the rows. Instead I keep a count, leadingDefaultCount, of the rows at the head that addCardItem placed there as defaults. A small helper, nextRowPosition, returns the index for the next row. For a default row it returns the current count and then bumps it. For any other row it returns cardInfos.size(), which is plain appending as before.

The count has to restart whenever the list is refilled. I don't want to depend on when or whether the response listener clears cardInfos, which it probably does but which I have not checked. So the helper resets the count whenever cardInfos is empty at the moment a row is added. The get-money path empties the list with removeAll just before its loop, so it restarts correctly as well. As a second guard, the position is capped with Math.min at the list size. If a row is removed elsewhere, for instance probably by the delete response handling, the stale count then yields an in-range index instead of an IndexOutOfBoundsException. In that rare case the ordering may be slightly off until the next resume, but nothing breaks, and the next refill puts it right.

The get-money path needs care. There, rows mirror WalletGetMoneyActivity's list. The item click listener behaves differently when sourceMode is 1, and it may well map the clicked position back onto that wallet list. Reordering the rows could then make a click pick the wrong card. So the helper only puts defaults first when sourceMode is not 1, and on that path it always appends. loadCards sets sourceMode to 1 before it recreates the adapter and adds rows, so the check sees the right value while those rows are built. I will note this beside the defaultFlg comment in loadCards so nobody expects the default card to move there.

Deletion stays consistent. The adapter wraps cardInfos itself, so a list position is a cardInfos index. The long-click handling probably stores that position in selectedIndex, and requestDeleteCard reads cardInfos.get(selectedIndex).getCardSeq(). Since the reordering happens inside cardInfos rather than only in the view, the sequence sent is still that of the pressed row.

Take an example on the network path. The server returns card A with useType "02", card B with "01", card C with a null useType, and card D with "01", all from known banks. Today the rows are A, B, C, D. With the new placement: A goes to 0; B, a default, goes to min(0, 1) = 0, giving B, A, and the count becomes 1; C is appended, giving B, A, C; D, a default, goes to min(1, 3) = 1, giving B, D, A, C. Defaults lead in arrival order and the rest keep theirs. A long press on the second row then deletes D's card sequence. On the get-money path with the same four cards, the rows stay A, B, C, D as today.

Cards whose org number has no BankCodeEnum entry are still dropped before any position is worked out, so they cannot disturb the count. A list with no default card behaves exactly as it does now, because every call takes the append branch.

Besides the new field and helper, a few comments become false and have to change. The cardInfos field says rows are appended, and the class comment describes how rows are built, so both need updating. The addCardItem comment should mention the placement too.

A test should pin down four things. First, the mixed order above comes out as B, D, A, C when sourceMode is 0. Second, the same input stays A, B, C, D when sourceMode is 1. Third, a second fill after the list is emptied starts the defaults at index 0 again. Fourth, removing a row from cardInfos and then adding another default never throws.

@@ -3,7 +3,8 @@
  * bottom popup. On each resume, loadCards fills the list in one of two ways. When the launching
  * intent's type extra is "get money", it copies the card list already held by
  * WalletGetMoneyActivity. Otherwise it sends a card-list request to the user module. Rows are
- * built by addCardItem into cardInfos, the same list the adapter wraps. The static sourceMode
+ * built by addCardItem into cardInfos, the same list the adapter wraps; outside the get-money
+ * path the default cards are placed at the top, ahead of the others. The static sourceMode
  * becomes 1 on the get-money path, is passed into each new adapter, and is reset to 0 in onStop.
  * Deleting uses selectedIndex to pick which cardInfos row's card sequence to send.
  */
@@ -49,10 +50,18 @@
 	private ListView cardListView;
 
 	/**
-	 * Rows are appended here by addCardItem, and the adapter holds this same list, so a change
-	 * shows on screen only after notifyDataSetChanged.
+	 * Rows are placed here by addCardItem (default cards first, except on the get-money path),
+	 * and the adapter holds this same list, so a change shows on screen only after
+	 * notifyDataSetChanged.
 	 */
 	ArrayList<BankCardinfo> cardInfos;
+
+	/**
+	 * Number of rows at the head of cardInfos that addCardItem placed there as default cards.
+	 * New default rows go right after them and other rows go to the end, so default cards lead
+	 * the list while each group keeps the order the cards arrived in.
+	 */
+	int leadingDefaultCount = 0;
 
 	BankCardAdapter cardAdapter;
 
@@ -118,7 +127,9 @@
 							List<com.gallatix.bank.entity.transcode.ejyhgetbankcardlist.BankCardListEntity> lists = new ArrayList<com.gallatix.bank.entity.transcode.ejyhgetbankcardlist.BankCardListEntity>();
 							// Each withdraw-init entity is copied field by field into a card-list
 							// entity so that addCardItem can take it. A defaultFlg of "1" becomes
-							// useType "01", which addCardItem shows as the default card.
+							// useType "01", which addCardItem shows as the default card. On this
+							// path the default card is not moved to the top: the rows keep the
+							// wallet's order.
 							for (BankCardListEntity b : list) {
 								com.gallatix.bank.entity.transcode.ejyhgetbankcardlist.BankCardListEntity temp = new com.gallatix.bank.entity.transcode.ejyhgetbankcardlist.BankCardListEntity();
 								temp.setCardNo(b.getCardNo());
@@ -187,7 +198,9 @@
 	 * Cards whose org number has no BankCodeEnum entry are dropped silently. useType "01" gives
 	 * usable false and default true; "02" gives usable true and default false; anything else,
 	 * including null, gives both false. For example, a known bank with useType "01" and cardType
-	 * "01" becomes a savings-card row that is marked default and not usable.
+	 * "01" becomes a savings-card row that is marked default and not usable. While sourceMode is
+	 * not 1, a default row is inserted after the default rows already at the head of cardInfos;
+	 * every other row is appended.
 	 */
 	final void addCardItem(com.gallatix.bank.entity.transcode.ejyhgetbankcardlist.BankCardListEntity entity) {
 
@@ -215,8 +228,27 @@
 					bankcode.getBankName(),
 					"01".equals(entity.getCardType())?ValueUtil.getString(R.string.string_add_bank_card_tip13_savings_deposit_card):ValueUtil.getString(R.string.string_add_bank_card_tip14_credit_card),
 							entity.getCardNo() , usable, isDefault, entity.getCardSeq());
-			cardInfos.add(info);
-		}
+			cardInfos.add(nextRowPosition(isDefault), info);
+		}
+	}
+
+	/**
+	 * Position for the next row: right after the default rows already at the head of cardInfos
+	 * for a default card, or the end of the list otherwise. On the get-money path every row is
+	 * appended so the rows keep the wallet's order. An empty list means a fresh fill, so the
+	 * count starts again from zero; the count is also capped at the list size so that a row
+	 * removed elsewhere can never push the position past the end.
+	 */
+	private int nextRowPosition(boolean isDefault) {
+		if (cardInfos.isEmpty()) {
+			leadingDefaultCount = 0;
+		}
+		if (!isDefault || sourceMode == 1) {
+			return cardInfos.size();
+		}
+		int position = Math.min(leadingDefaultCount, cardInfos.size());
+		leadingDefaultCount = position + 1;
+		return position;
 	}
 
 	@Override
